The icon grid adapter sizes itself by the icon array alone, so a caption array that is shorter makes the grid crash when it draws the last tiles. It also reports no item data: every item is null with id 0, which breaks click handlers that look items up.

The adapter takes two parallel arrays, `imageId2` and `titileGrid2`. `getCount` returns `imageId2.length`, and `getView` reads `titileGrid2[i]` at the same index. The comment already warns that the caption array "must be no shorter", but nothing enforces this. With six icons and five captions, `getCount` reports 6. When the grid asks for position 5, `titileGrid2[5]` throws `ArrayIndexOutOfBoundsException` after the icon has already been set. The opposite mismatch, with more captions than icons, is harmless today because the extra captions are just never shown.

I want the count to be the number of tiles that can actually be drawn, which is `Math.min(imageId2.length, titileGrid2.length)`. That gives 5 in the example, and the grid shows five complete tiles instead of crashing. I prefer this to padding missing captions with an empty string inside `getView`. Padding would invent tiles the caller never described, and it would leave the count and the data out of step in the other direction. `Math` needs no import.

The same contract problem shows up in `getItem` and `getItemId`. They return null and 0 for every position. An `AdapterView` passes these to item-click listeners and to `getItemAtPosition`, so a caller cannot learn which tile was tapped from the adapter. `getItem` should return the caption at that position, since that is the item's visible identity. `getItemId` should return the position. I considered using the image resource id, but two tiles may share an icon, so it would not be unique. `hasStableIds` is not overridden, so position-based ids fit. Both methods are only called for positions below `getCount`, so they stay in bounds once the count is clamped.

`getView` itself needs no change: its indices are now always valid for both arrays. The outdated comment on `getCount` has to change to describe the clamping. A test should build the adapter with five captions and six icons and check three things: `getCount` is 5, `getItem(4)` is the fifth caption, and `getItemId(4)` is 4. Equal-length arrays should keep today's count.

@@ -32,18 +32,21 @@
     }
     @Override
     public int getCount() {
-        // Sized by imageId2; titileGrid2 is read at the same index and must be no shorter.
-        return imageId2.length;
+        // Both arrays are read at the same index, so only positions present in both can be drawn;
+        // extra entries in the longer array are ignored.
+        return Math.min(imageId2.length, titileGrid2.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The caption identifies the tile for click handlers and getItemAtPosition.
+        return titileGrid2[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Image ids may repeat across tiles, so the position is the only unique id.
+        return position;
     }
 
     @Override
